When the user creates or joins a circle from the create-or-join screen, the caller only gets a bare RESULT_OK. It cannot tell which of the two options succeeded. Anything the create or join screen sent back with its result is also thrown away before it reaches the caller.

The screen that opened this one should get, on success, which option the user completed, together with whatever the child screen returned. That way it can react differently to a new circle and a joined one without asking again.

Cancelled and failed outcomes must behave exactly as they do now.

Today this activity sets RESULT_CANCELED in onCreate and waits for one of its two children. In onActivityResult it compares the resultCode with RESULT_OK and the requestCode with ACTIVITY_RESULT_CREAR_CIRCULO or ACTIVITY_RESULT_UNIRSE_A_CIRCULO. Each successful branch logs a line, calls setResult(RESULT_OK) with no Intent and finishes. The data parameter that Android passes in is never read.

So the two successes look the same from outside, and anything the child attached to its result stops here. The activity is opened from the device-registration screen and from the my-circles fragment. Either of them could reasonably want to know whether the user now owns a new circle or has joined an existing one.

What I want is for a successful result to carry an Intent. That Intent should hold everything the child returned, plus one extra naming the option that succeeded. I add three public constants next to the request codes:
- the extra key, EXTRA_ACCION_ELEGIDA ("AccionElegida")
- the value ACCION_CREAR_CIRCULO ("CrearCirculo")
- the value ACCION_UNIRSE_A_CIRCULO ("UnirseACirculo")

They are public so that callers can read the result by name instead of repeating string literals.

Both successful branches currently repeat the same two calls, setResult and finish. I fold those into one private helper, TerminarConResultado(String sAccion, Intent data). It builds the result Intent, adds the option and finishes, so the two branches differ only in their log line and the constant they pass.

I considered exposing the request code itself as the extra. I rejected that because the request codes are private implementation details (1001 and 1002) and could change. A named string is a clearer contract.

I also considered calling setResult(RESULT_OK, data) and passing the child's Intent straight through. That would mean changing an object the child built, and it fails when data is null. Copying it with new Intent(data) keeps the child's extras. Starting from a fresh Intent when data is null still lets me add the option extra.

Edge cases:
- If a child finishes with RESULT_OK and no data, the caller now gets an Intent holding only the option extra, where before it got null.
- If a child returns something other than RESULT_OK, or an unknown request code arrives, neither branch matches. The activity stays open and the RESULT_CANCELED from onCreate still stands, with no data, exactly as before.
- If the child happens to use the key "AccionElegida" itself, my value overwrites it. That seems acceptable for a key this screen owns.

Callers that ignore the data Intent behave as they do today, because the result code is unchanged. The file header comment says a child's RESULT_OK leads to this activity returning RESULT_OK, and it says nothing about data, so I extend it. The Javadoc on onActivityResult gains a sentence on what the result now carries. The onCreate comment about the result staying cancelled is still accurate and stays as it is.

Two examples. Under the present code, when the create screen returns RESULT_OK with no data, the caller receives RESULT_OK and a null Intent. Under the new code it receives RESULT_OK and an Intent whose "AccionElegida" extra is "CrearCirculo". When the join screen returns RESULT_OK with an Intent carrying some extra of its own, the present code drops that Intent entirely. The new code hands the caller a copy with that extra intact, plus "AccionElegida" set to "UnirseACirculo".

A test should check four things:
- The create branch sets ACCION_CREAR_CIRCULO and the join branch sets ACCION_UNIRSE_A_CIRCULO.
- A child's extras survive into the result.
- A null data Intent still yields a non-null result Intent carrying only the option.
- A RESULT_CANCELED from either child leaves the activity open with no result data.

@@ -1,7 +1,9 @@
 /*
  * Offers two choices, create a circle or join one, and each starts its own activity for a result.
- * If either one returns RESULT_OK, this activity also returns RESULT_OK and finishes; otherwise
- * the caller sees the cancelled result set in onCreate. On Lollipop and later it requests content
+ * If either one returns RESULT_OK, this activity also returns RESULT_OK and finishes, handing the
+ * caller a copy of the child's result data plus EXTRA_ACCION_ELEGIDA naming the option that
+ * succeeded; otherwise the caller sees the cancelled result set in onCreate, with no data. On
+ * Lollipop and later it requests content
  * transitions before the window is set up and starts each child with a scene-transition bundle. A
  * Handler receives "Accion" messages built by EnviarMensajeGUI that update or dismiss a progress
  * dialog, reopen this screen or finish it.
@@ -40,6 +42,14 @@
 	private static final int ACTIVITY_RESULT_CREAR_CIRCULO= 1001;
 	private static final int ACTIVITY_RESULT_UNIRSE_A_CIRCULO = 1002;
 
+	/**
+	 * Result extra naming the option that succeeded, either ACCION_CREAR_CIRCULO or
+	 * ACCION_UNIRSE_A_CIRCULO.
+	 */
+	public static final String EXTRA_ACCION_ELEGIDA = "AccionElegida";
+	public static final String ACCION_CREAR_CIRCULO = "CrearCirculo";
+	public static final String ACCION_UNIRSE_A_CIRCULO = "UnirseACirculo";
+
 	ProgressDialog prgdlg;
 
 	clsLog oLog;
@@ -85,20 +95,29 @@
 
 	/**
 	 * Any other request code, or a result other than RESULT_OK, is ignored and the screen stays
-	 * open.
+	 * open. A successful child is passed on to the caller through TerminarConResultado.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK
 				&& requestCode == ACTIVITY_RESULT_CREAR_CIRCULO) {
 			oLog.Escribir("ActCrearOUnirseAGrupo.onActivityResult CrearCirculo");
-			setResult(RESULT_OK);
-			finish();
+			TerminarConResultado(ACCION_CREAR_CIRCULO, data);
 		} else if (resultCode == RESULT_OK
 				&& requestCode == ACTIVITY_RESULT_UNIRSE_A_CIRCULO) {
 			oLog.Escribir("ActCrearOUnirseAGrupo.onActivityResult UnirseACirculo");
-			setResult(RESULT_OK);
-			finish();
-		}
+			TerminarConResultado(ACCION_UNIRSE_A_CIRCULO, data);
+		}
+	}
+
+	/**
+	 * Returns RESULT_OK with a copy of the child's data (or an empty Intent when the child sent
+	 * none) carrying the chosen option under EXTRA_ACCION_ELEGIDA, and finishes.
+	 */
+	private void TerminarConResultado(String sAccion, Intent data) {
+		Intent oResultado = (data != null) ? new Intent(data) : new Intent();
+		oResultado.putExtra(EXTRA_ACCION_ELEGIDA, sAccion);
+		setResult(RESULT_OK, oResultado);
+		finish();
 	}
 
 	/**
